Every saved photo is named only after the current millisecond clock, so in the gallery a downloaded picture shows up as a bare number. Users cannot tell which source photo it came from. Saved images should carry the source photo's name, and still never clash with earlier saves.

When the download button is tapped, savePhoto fetches the image over HTTP or opens the local file, decodes it, and calls saveBitmap. Both branches build the name the same way, as System.currentTimeMillis() + ".jpg". The path or URL of the photo is already in hand as path, but it plays no part in the name. Saving "cat.png" therefore produces something like 123456789.jpg, with nothing to connect it to the photo the user picked.

I want one small helper that turns path into a file name, and both branches should call it. Using the last path segment alone would be tempting. Below Android Q, though, saveBitmap deletes an existing file of the same name before writing, so two different photos that share a base name, or two saves of the same photo, would overwrite each other silently. Keeping the timestamp as a suffix avoids that and still makes the name readable. saveBitmap always compresses to JPEG, so I drop the source extension and always end the name in ".jpg". Keeping ".png" would label JPEG data wrongly.

For a URL, the helper cuts everything from the first '?' onward so that query strings do not leak into the name. It then takes the text after the last '/'. It strips the extension only when the dot is not the first character, and it trims the result. If nothing is left, for example with an empty entry or a URL ending in '/', it falls back to the old bare-timestamp name, so behaviour never gets worse. The helper is private, and the signatures of savePhoto and saveBitmap stay as they are. The comment on the HTTP branch that describes the timestamp name has to be rewritten. A test should check that "http://h/img/cat.png?x=1" gives a name that starts with "cat_" and ends with ".jpg", that "/sdcard/a.jpg" gives "a_<ms>.jpg", and that "" still gives "<ms>.jpg".

Here is an example. For path "/sdcard/DCIM/shot.jpg" with a clock reading of 123456789, the code currently saves 123456789.jpg. With the helper it saves shot_123456789.jpg. For "http://h/dir/" the segment is empty, so both versions give 123456789.jpg.

@@ -216,6 +216,26 @@
      * One worker thread, so saves run one at a time and off the main thread.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
+
+    /**
+     * Builds the saved name from the photo's own name plus the millisecond clock, always ending in
+     * .jpg because the bitmap is written as JPEG: "http://h/cat.png?x=1" gives cat_123456789.jpg.
+     * When no name can be taken from the path, the bare clock reading is used, as 123456789.jpg.
+     */
+    private String buildFileName(String path) {
+        String name = path == null ? "" : path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? System.currentTimeMillis() + ".jpg" : name + "_" + System.currentTimeMillis() + ".jpg";
+    }
     public void savePhoto(String path, boolean isHttpUrl) {
 
         service.execute(new Runnable() {
@@ -237,9 +257,9 @@
                                 // decodeStream returns null when the data is not a decodable
                                 // image.
                                 bitmap = BitmapFactory.decodeStream(inputStream);
-                                // The name comes from the current millisecond clock, so a clock
-                                // reading of 123456789 gives 123456789.jpg.
-                                saveSucceeded = saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+                                // The name keeps the photo's own name and adds the millisecond
+                                // clock, so cat.png at 123456789 gives cat_123456789.jpg.
+                                saveSucceeded = saveBitmap(bitmap, buildFileName(path));
                             } else saveSucceeded = false;
 
                     } catch (IOException e) {
@@ -253,7 +273,7 @@
                         File file = new File(path);
                         InputStream inputStream = new FileInputStream(file);
                         bitmap = BitmapFactory.decodeStream(inputStream);
-                        saveSucceeded = saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+                        saveSucceeded = saveBitmap(bitmap, buildFileName(path));
                     } catch (IOException e) {
                         e.printStackTrace();
                         saveSucceeded = false;
